Scrolling the product row on the main page is heavier than it needs to be. Every card bind asks the window manager for the screen width, builds a fresh layout size and forces a new layout pass, even when a recycled card already has exactly that size. It also searches the card's view tree for the three label image slots each time. Binding should do only per-item work so the horizontal row scrolls smoothly.

onBindViewHolder runs for every card that scrolls into view, so anything it repeats costs frames. When the row has more than three items, it calls getSystemService for the WindowManager and reads getDefaultDisplay().getWidth(). It divides by 3.45 and then calls setLayoutParams with a newly allocated ViewGroup.LayoutParams. The screen width does not change between binds. setLayoutParams always requests a layout, even when the holder already has the same width and WRAP_CONTENT height from an earlier bind. Holders are recycled constantly in a horizontal row, so this is most binds. Also, the loop that hides the label slots calls findViewById for each of the three ids in tag_images. The image-label branch calls findViewById again for every slot it fills. That contradicts the ViewHolder's own comment that views are looked up once so binding does not search again.

My fix follows that comment. The ViewHolder resolves the three label slots once in its constructor, into an array in the same order as tag_images. Binding then indexes that array for both hiding and filling. Both layouts are already used with those ids: today every bind calls setVisibility on all three slots without a null check, including for type 101 holders. So resolving them in the constructor for either layout is as safe as it is now. For the card width, I compute the value once per adapter into a field and reuse it. Before touching the layout, I check the holder's current params. If the width already equals the cached width and the height is already WRAP_CONTENT, I leave them alone. Otherwise I set the same kind of params as before. I prefer this to keeping the allocation and only caching the width: the avoidable requestLayout is the expensive part.

Example: on a 1080 px screen with five items, the first bind computes (int)(1080 / 3.45) = 313 and sets 313 × WRAP_CONTENT. A recycled holder bound later finds width 313 and WRAP_CONTENT and skips setLayoutParams. Today it would query the display again and request another layout for the same 313. With three or fewer items nothing changes, because neither branch touches the params. An item with two image labels still fills slot 0 and then slot 1, and a third image label is still ignored, because the imageViewCount <= 1 bound stays.

Caching the width assumes the display width is stable for the adapter's life. The outer adapters build a new instance per row position, and the activity is probably recreated on rotation, so this should hold. refreshData keeps the same adapter, but the width does not depend on the data, so the cached value stays valid.

A test should bind more than three items twice to the same holder. It should check that the second bind leaves the width at screen width / 3.45 and keeps the same params object. It should also check that label slots left visible by one item are hidden when the holder is rebound to an item without image labels.

@@ -123,16 +123,24 @@
 		// With more than three items each card is screen width / 3.45 wide, so a 1080 px screen
 		// gives 313 px cards. With three or fewer, the layout's own width is kept.
 		if (itemsEntities.size() > 3) {
-			int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth / 3.45), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The screen width is read once per adapter; every card of the row gets the same width.
+			if (cardWidth < 0) {
+				int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+				cardWidth = (int) (screenWidth / 3.45);
+			}
+			// A recycled holder usually has this size already; setting it again would only
+			// request another layout pass.
+			ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+			if (params == null || params.width != cardWidth || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		final ActsamendEntity.ActsEntity.ItemsEntity itemsEntity = itemsEntities.get(position);
 		List<ActsamendEntity.ActsEntity.ItemsEntity.LabelsBean> bean = itemsEntity.getLabels();
 		boolean isFirstTagText = false;
 		// Recycled holders may still show tags from an earlier item, so every slot is hidden
 		// before labels are applied.
-		for (int tag_image : tag_images) {
-			ImageView tag= (ImageView) viewHolder.itemView.findViewById(tag_image);
+		for (ImageView tag : viewHolder.mTagImages) {
 			tag.setVisibility(View.GONE);
 		}
 		if (bean != null && bean.size() > 0) {
@@ -152,7 +160,7 @@
 				// Image labels (type 1) fill slots in order, slot 0 then slot 1; any further image
 				// labels are ignored.
 				if (bean.get(i).getLabelType() == 1 && imageViewCount <= 1) {
-					ImageView view = (ImageView) viewHolder.itemView.findViewById(tag_images[imageViewCount]);
+					ImageView view = viewHolder.mTagImages[imageViewCount];
 					view.setVisibility(View.VISIBLE);
 					GlideUtil.setImgFromNet(mContext, bean.get(i).getLabelUrl(), view);
 					imageViewCount++;
@@ -340,9 +348,15 @@
 	}
 
 	/**
+	 * Card width used when the row has more than three items; computed on the first such bind.
+	 */
+	private int cardWidth = -1;
+
+	/**
 	 * Looks each view up once, by the same ids for both layouts, so binding does not search again.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		private ImageView[] mTagImages = new ImageView[tag_images.length];
 		private ImageView mIv_my_need_item;
 		private HighlightTextView mTv_my_need_item;
 		private HighlightTextView mTv_my_need_item_price;
@@ -356,6 +370,9 @@
 			mTv_my_need_item_price = (HighlightTextView) itemView.findViewById(R.id.tv_my_need_item_price);
 			mTv_market_price = (TextView) itemView.findViewById(R.id.tv_my_need_item_market_price);
 			mIv_add_cart = (ImageView) itemView.findViewById(R.id.iv_my_need_add_cart);
+			for (int i = 0; i < tag_images.length; i++) {
+				mTagImages[i] = (ImageView) itemView.findViewById(tag_images[i]);
+			}
 		}
 	}
 
